The fishing-shop test reads the app user's code and points from wherever the search result's cursor happens to sit. That is assumed to be the card for 13808081004, but nothing fixes the list order. The test never checks that the card for 13808081005 has no app user, and it never checks that the two appends succeeded. It should check each card by its phone number.

In fishingShopListsAppPoints the two cards are added through TAppVipCard.Append, and neither result is checked. The test then calls Search, asserts a size of 2, and reads user_code_ and EffectValues_ from the current record. The comment calls that record "the first record". The assertions therefore rely on two assumptions: that the cursor sits on the first row, and that Search puts the 13808081004 card first. Search probably orders by the generated card code or some other key that the test does not control, so the order is not guaranteed. If the card for 13808081005 comes first, the test reads an empty user_code_ and fails even though the service is right. The comment also says that the 13808081005 card has no matching app user, but no line checks it. If either append is refused, the only symptom is a size mismatch, which hides the cause.

I considered sorting the list or stepping through it with first() and next(). A lookup by phone says more directly which card is meant, so I use DataSet.locate on Phone_ for each card. Each lookup is wrapped in assertTrue, so a missing card fails at the lookup instead of in a later field comparison. Each append result gets an isOk() check, in the same way cardRulesOfTheService already checks the result of its last append.

Take the list [card 13808081005, card 13808081004]. The current lines read user_code_ "" from the first record and fail against "I8U1". The new lines locate 13808081004 and read "I8U1" and 180, which is 300 less 120 from the two 918004 rows. They then locate 13808081005 and expect an empty user_code_. With the list in insertion order, both versions pass on the first card, and only the new lines go on to check the second.

For the card with no app user, I assert only the empty user_code_. I leave EffectValues_ unchecked there because the service probably leaves it unset rather than writing 0, and that should not be pinned down here. The size check of 2 stays. I rewrite the comment so that it no longer says "first record".

@@ -133,14 +133,21 @@
         TestApp.sql("insert into t_diaoyou_integral (shop_no_, user_code_, category_, integral_) values"
                 + " ('918004', 'I8U1', 0, 300), ('918004', 'I8U1', 1, 120), ('918005', 'I8U1', 0, 999)");
         new ShopPlatformDiaoyou().clear();
-        CrmServices.TAppVipCard.Append.callLocal(corp, DataRow.of("CusCode_", "I8D1", "Name_", "八号钓友", "Phone_", "13808081004"));
-        CrmServices.TAppVipCard.Append.callLocal(corp, DataRow.of("CusCode_", "I8D1", "Name_", "无积分", "Phone_", "13808081005"));
-        // Both cards are listed, and the first record carries the app user's code and points; the
-        // card for 13808081005 has no matching app user.
+        // Both appends must succeed, or the listing below would fail only on its count.
+        assertTrue(CrmServices.TAppVipCard.Append.callLocal(corp, DataRow.of("CusCode_", "I8D1", "Name_", "八号钓友",
+                "Phone_", "13808081004")).isOk());
+        assertTrue(CrmServices.TAppVipCard.Append.callLocal(corp, DataRow.of("CusCode_", "I8D1", "Name_", "无积分",
+                "Phone_", "13808081005")).isOk());
+        // Both cards are listed. The list order is not fixed, so each card is found by its phone: the
+        // card for 13808081004 carries the app user's code and points, and the card for 13808081005
+        // has no matching app user.
         DataSet list = CrmServices.TAppVipCard.Search.callLocal(corp, new DataRow()).dataOut();
         assertEquals(2, list.size());
+        assertTrue(list.locate("Phone_", "13808081004"));
         assertEquals("I8U1", list.getString("user_code_"));
         assertEquals(180, list.getDouble("EffectValues_"));
+        assertTrue(list.locate("Phone_", "13808081005"));
+        assertEquals("", list.getString("user_code_"));
     }
 
     @Test
